The signing dialog only reports an outcome when a navigation to the redirect URL goes through `shouldOverrideUrlLoading`, or when the user cancels. Two cases leave the caller without any result.

- If the signing page cannot be loaded (no network, DNS failure, server unreachable), the user sees a broken page and nothing is reported.
- If the page reaches the redirect URL through a request that bypasses that hook, such as a form POST, nothing is reported either.

The dialog should always end with exactly one report: the redirect's query values, a clear load-failure error, or the existing cancel message. Callers can then rely on hearing back.

Today the dialog watches for the end of the signing flow in one place only. `shouldOverrideUrlLoading(WebView, String)` compares each navigation against `mRedirectUrl` with a prefix match. On a hit it parses the query, passes status, signer_process_id and error to `sendCallback`, and dismisses. The only other path that reaches the callback is the cancel listener, which sends the fixed "Signing Process Canceled By User." text and clears `mCallback`. Nothing else in the `WebViewClient` talks to the callback. `onPageStarted` and `onPageFinished` only toggle the progress overlay.

That leaves two gaps that come from the shape of the client itself.

The first gap is that the platform does not call `shouldOverrideUrlLoading` for POST requests. A signing page that finishes with a form submitting straight to the redirect URL would therefore load that URL inside the WebView and never report anything. The user is left on whatever the redirect target renders.

The second gap is that a failed main page load is never noticed. With no network, or the signing host unreachable, the WebView shows its own error page. The overlay is hidden by `onPageFinished`, and the caller waits until the user thinks to press Back. For a flow whose whole purpose is to tell the caller how signing ended, both are real holes.

I want a single way out of the dialog that every ending goes through. It should report once, clear `mCallback` and dismiss. The redirect path, the new load-failure path and the existing cancel path then all behave the same, and a second event arriving while the dialog is closing cannot report twice. Right now, nothing stops that in the redirect path, because `mCallback` stays set after `dismiss()`. Clearing `mCallback` also reuses the rule the field already carries: once it is null, `shouldOverrideUrlLoading` refuses every navigation and `sendCallback` does nothing. The field's comment has to change, because it says the field is cleared on cancel only.

I considered a separate boolean "finished" flag and decided against it. `mCallback` is already the source of truth for "still listening", and a second flag would have to be kept in step with it.

For the redirect check, I am pulling the prefix test and the query parsing out of `shouldOverrideUrlLoading` into a helper that returns whether it handled the URL. `onPageStarted` can then run the same check. When `onPageStarted` sees a URL that starts with the redirect URL while `mCallback` is still set, it reports, calls `view.stopLoading()` so the redirect target does not go on loading, and returns before raising the overlay. `shouldOverrideUrlLoading` keeps its current contract. It returns true when `mCallback` is null, true for a handled redirect, and false otherwise.

The explanatory comment with the R?status=finished&signer_process_id=7 example moves to the helper, where the prefix match now lives. The note that returning true keeps the WebView from loading the redirect URL stays beside the return in `shouldOverrideUrlLoading`.

For load failures, two overloads of `onReceivedError` matter.

Before Android 6.0, only the four-argument form exists. The platform calls it only when the main resource fails, so I report unconditionally there.

From API 23 the form taking a `WebResourceRequest` and a `WebResourceError` is called for every resource, including images and scripts. Those must not end the signing process, so I report only when `request.isForMainFrame()` is true. I deliberately do not call super in that overload. The default implementation forwards main-frame errors to the old overload, which would otherwise report a second time. The clearing of `mCallback` would make that harmless, but it is cleaner not to rely on it.

The newer overload needs `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation, which the file already uses for `@NonNull`. The old one gets `@SuppressWarnings("deprecation")`.

The failure report has null status and null signer_process_id, like the cancel report. The error text is "Signing Page Failed To Load: " followed by the WebView's description. Callers will see this new string. Today they would have seen nothing at all, so no existing behaviour changes for them.

Consider the flow that works today: redirect R and a link to R?status=finished&signer_process_id=7. Under the present lines the callback gets ("finished", "7", null) and the dialog dismisses. The new lines give the same values, and afterwards `mCallback` is null.

Now take a page that POSTs to R?status=failed&error=x. Today it loads R in the WebView and the callback never fires. With the new lines, `onPageStarted` sees a URL that starts with R. The callback gets ("failed", null, "x"), the load is stopped, and the dialog dismisses.

With the device offline, the main frame fails. Today there is no report. Now the callback receives (null, null, "Signing Page Failed To Load: net::ERR_INTERNET_DISCONNECTED"), or whatever description the WebView supplies, and the dialog closes.

There are a few edge cases.

After a cancel, `mCallback` is null. A late error or page start then reports nothing, because `sendCallback` is guarded, and calling `dismiss()` on a dialog that is already going away is harmless.

`stopLoading()` on a redirect caught in `onPageStarted` may itself produce an aborted-load error. That error lands after `mCallback` has been cleared, so it is silent.

On old devices the description string could in principle be null. The message would then end in "null". That is acceptable and still tells the caller the page failed.

The cancel listener stays as it is, apart from its comment, which now has to mention that the `dismiss()` after a load failure also does not count as a cancel.

Tests should pin down four things. A redirect link still yields the parsed triple exactly once. A main-frame error yields one report with the new prefix and null ids. A subresource error yields nothing. A redirect seen only through `onPageStarted` reports once and does not report again if `shouldOverrideUrlLoading` also fires for the same URL.

@@ -12,14 +12,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * Shows the signing page in a WebView. On the redirect URL it reports the status, the signer
@@ -29,8 +33,8 @@
 
     private final String mRedirectUrl;
     /**
-     * Cleared on cancel; while it is null, sendCallback does nothing and the WebView refuses every
-     * navigation.
+     * Cleared once a result has been reported, whether from the redirect, a failed page load or a
+     * cancel; while it is null, sendCallback does nothing and the WebView refuses every navigation.
      */
     private UAEPassDocumentResponseCallback mCallback;
     private FrameLayout progressBar;
@@ -41,8 +45,8 @@
         mCallback = callback;
         initView(context, url);
 
-        // Only cancel, such as Back, triggers this; the dismiss() after the redirect does not, so
-        // the redirect path never also reports a cancel.
+        // Only cancel, such as Back, triggers this; the dismiss() after the redirect or a failed
+        // page load does not, so those paths never also report a cancel.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -68,22 +72,19 @@
                 if (mCallback == null) {
                     return true;
                 }
-                // This is a prefix match, so query parameters may follow. For redirect R and URL
-                // R?status=finished&signer_process_id=7, the callback gets finished and 7, and
-                // null for the absent error.
-                if (url.startsWith(mRedirectUrl)) {
-                    Uri uri = Uri.parse(url);
-                    sendCallback(uri.getQueryParameter("status"), uri.getQueryParameter("signer_process_id"), uri.getQueryParameter("error"));
-                    dismiss();
-                    // Returning true stops the WebView from loading the redirect URL itself.
-                    return true;
-                }
-                return false;
+                // Returning true stops the WebView from loading the redirect URL itself.
+                return handleRedirect(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for POST requests, so a form that submits
+                // straight to the redirect URL only shows up here.
+                if (mCallback != null && handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 // Raised on each page start so that it is drawn over the page being loaded.
                 progressBar.bringToFront();
                 progressBar.setVisibility(View.VISIBLE);
@@ -94,8 +95,54 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the page itself.
+                reportLoadFailure(description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not end the signing process; only the page itself
+                // does. super is not called, since it would forward page errors to the form above.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(String.valueOf(error.getDescription()));
+                }
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reports the query of a URL that starts with the redirect URL and closes the dialog. This is a
+     * prefix match, so query parameters may follow. For redirect R and URL
+     * R?status=finished&signer_process_id=7, the callback gets finished and 7, and null for the
+     * absent error.
+     */
+    private boolean handleRedirect(String url) {
+        if (!url.startsWith(mRedirectUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        reportAndClose(uri.getQueryParameter("status"), uri.getQueryParameter("signer_process_id"), uri.getQueryParameter("error"));
+        return true;
+    }
+
+    private void reportLoadFailure(String description) {
+        reportAndClose(null, null, "Signing Page Failed To Load: " + description);
+    }
+
+    /**
+     * Reports a single result and closes. Clearing the callback keeps a later redirect or load
+     * error from reporting a second time before the dialog is gone.
+     */
+    private void reportAndClose(String status, String signerProcessId, String error) {
+        sendCallback(status, signerProcessId, error);
+        mCallback = null;
+        dismiss();
     }
 
     private void sendCallback(String status, String signerProcessId, String error) {
